The verification code dialog sends a new code request on every press of the code view, with no pause between presses. A user who taps twice by accident gets the displayed code swapped while still typing the old one. Rebuilding the dialog, for example on rotation, also drops the received code and requests yet another. After a request, further presses should be refused for a while, with a message giving the seconds left. A received code and that wait should survive a rebuild. Submitting while the first code is still on its way should say so, not ask for a new one.

Today the dialog asks the presenter for a code in two places. One is directly in onCreateView, right after attachView. The other is requestCode, which the touch listener on the ValidationCode view calls on every ACTION_DOWN. Neither path remembers that a request was just made. Each press therefore sends a fresh request, and each answer goes through onNameChanged, which overwrites customCode and redraws the code view. Someone halfway through typing the code they see can have it replaced under them. Submit only compares lengths, so the stale entry still goes to onCodeEntered, and the caller then gets a code that no longer matches.

The second gap is recreation. onCreate only sets cancelable and the style. It reads nothing from savedInstanceState, and nothing saves customCode anywhere. When the system rebuilds the fragment, customCode is back to null and onCreateView fires presenter.requestMsgCode() again. The user sees a new code, and the one they were reading is gone.

I want one notion of when the last request went out, and I want it to drive both problems. I will keep a long lastRequestAt taken from SystemClock.elapsedRealtime(), with 0 meaning no request yet. I pick elapsedRealtime over wall-clock time because a change of the system clock must not stretch or shrink the wait. A fixed RESEND_INTERVAL_MS of 60 * 1000L sets the wait. It is purely a client-side pause and touches nothing the server relies on. A small helper, remainingResendMs, returns the milliseconds still to wait, or 0. It also returns 0 when the elapsed time comes out negative. That happens only if a saved timestamp outlives a reboot, and then the old request should not count.

I split sending from gating. startRequest stamps lastRequestAt and calls presenter.requestMsgCode(). requestCode, the path the touch listener uses, first asks remainingResendMs. If time is left, it shows a toast with the seconds rounded up and returns without sending. Otherwise it calls startRequest. I round up with (remaining + 999) / 1000 so the message never says 0 while the press is still refused. The lambda on setOnTouchListener stays as it is.

I also considered making the gate depend on whether a request is in flight, set when a request goes out and cleared in onNameChanged. That relies on the presenter always answering. If a request fails and onNameChanged never runs, the flag would stay set and the user could never ask again. onFeedback is empty and not marked as an override, so I cannot count on it being the failure path. A time-based wait ends by itself whatever the presenter does, so that is what I go with. A CountDownTimer that redraws something every second would add a timer to cancel in onDestroyView and a view to draw on. ValidationCode shows the code itself, and I know nothing else of its API. Computing the remaining time at the moment of a press needs none of that.

For recreation, I add onSaveInstanceState. It calls super first, which matters because the dialog base class saves its own dialog state there. Then it puts customCode and lastRequestAt under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null and getString then returns null, so a dialog saved before any code arrived restores exactly as it was.

onCreateView then branches. If customCode is set, it shows the code again through validationCode.setCustomCode and sends nothing. If customCode is null, it calls startRequest directly, bypassing the wait. The bypass is deliberate. A request that was in flight when the old instance was torn down answers the old presenter, because the new one is injected and attached fresh. If this path respected the wait, a rotation during a request would leave the user with no code and a refused press for up to a minute.

Submit has one message that the wait makes wrong. When customCode is null, the else branch tells the user to get a new code, but during the wait a press would be refused. So when customCode is null and remainingResendMs is above zero, the user is told the code is on its way. When customCode is set but no callback exists, the old "请重新获取验证码" toast stays. In that case the cause is the missing callback, not a pending code. The empty and wrong-length checks and the callback branch keep their order and texts. I will rewrite the comment above them so it describes the new split.

Two examples show the change. First, the dialog opens and "4821" arrives, then the user presses the code view five seconds after the opening request. Today that press sends a request and the displayed code changes when the answer comes. With the change, remainingResendMs is 55000, so the toast reads "55秒后可重新获取验证码" and "4821" stays. A press at 61 seconds goes through as before.

Second, the dialog rotates while "4821" is shown, 20 seconds after the request. Today the new instance starts with customCode null and requests again. With the change, onCreate restores "4821" and the timestamp, onCreateView redraws "4821", and nothing is sent. A press right afterwards reports 40 seconds left, because elapsedRealtime kept running across the rebuild.

Some edge cases remain. A rebuild that comes after a code was requested but before it arrived restores customCode as null, so a fresh request goes out at once, which is what I want. Submitting at that moment shows the on-its-way message. Across process death the timestamp is restored as well, and it is still meaningful because elapsedRealtime counts since boot. Only after a reboot can the saved value exceed the current clock, and the negative check covers that. lastRequestAt of 0 short-circuits to no wait, so the first press after restoring an old state without a timestamp is allowed.

The codeCallback is not part of saved state, and it cannot be, since it is a lambda or an object from the caller. BindAccountDialog sets it on a new instance with setCodeCallback. After a rebuild the callback is probably null until the caller sets it again. That is an existing limit, outside this work, and I leave it alone. The setCodeCallback comment stays true. A correct entry with a code present and no callback still only gets the new-code toast.

Comments need care. The customCode field comment should mention that the value can also come from saved state. The comment in onCreateView about requesting at once must now say that this happens only without a code, and explain the bypass. The touch-listener comment should note the wait. The onNameChanged comment stays as it is, since each code still replaces the last.

A test should pin down several things. A press inside the wait sends nothing and reports rounded-up seconds. A press at or after RESEND_INTERVAL_MS sends exactly one request. A state saved with a code and restored draws that code and sends no request. A state restored with no code sends one request even inside the wait. And submit with no code inside the wait gives the on-its-way message, not the new-code one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,9 +58,22 @@
      */
     private Context context;
     /**
-     * Null until onNameChanged runs; while it is null, submit cannot reach the callback.
+     * Null until onNameChanged runs or a saved code is restored in onCreate; while it is null,
+     * submit cannot reach the callback.
      */
     private String customCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 before the first one. Kept
+     * across recreation so the resend wait does not restart when the dialog is rebuilt.
+     */
+    private long lastRequestAt;
+
+    /**
+     * How long a press on the ValidationCode view is refused after a code was requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CUSTOM_CODE = "get_msg_code_custom_code";
+    private static final String KEY_LAST_REQUEST_AT = "get_msg_code_last_request_at";
 
     private CodeCallback codeCallback;
 
@@ -78,23 +92,61 @@
         getComponent().inject(this);
         ButterKnife.bind(this, view);
         presenter.attachView(this);
-        // A code is requested as soon as the view exists, after attachView has given the presenter
-        // its view.
-        presenter.requestMsgCode();
+        if (customCode != null) {
+            // A code that arrived before the dialog was rebuilt is shown again instead of asking
+            // for a new one, so the entry the user is typing still matches what is displayed.
+            validationCode.setCustomCode(customCode);
+        } else {
+            // Without a code a request goes out as soon as the view exists, after attachView has
+            // given the presenter its view. This one ignores the resend wait: a request that was
+            // in flight when the dialog was rebuilt answered the old presenter, not this one.
+            startRequest();
+        }
         // Pressing the code view requests a new code, once per press (ValidationCode calls back on
-        // ACTION_DOWN only).
+        // ACTION_DOWN only), but only after RESEND_INTERVAL_MS has passed since the last request.
         validationCode.setOnTouchListener(() -> requestCode());
         return view;
     }
 
     final void requestCode() {
+        long remaining = remainingResendMs();
+        if (remaining > 0) {
+            // Rounded up, so the toast never says 0 while the press is still refused.
+            ToastUtil.showToast(context, (remaining + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.requestMsgCode();
+    }
+
+    /**
+     * Milliseconds left before the ValidationCode view may request again, 0 when it may.
+     */
+    private long remainingResendMs() {
+        if (lastRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < 0) {
+            // The clock restarted since the time was saved (the device rebooted), so the old
+            // request no longer counts.
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            customCode = savedInstanceState.getString(KEY_CUSTOM_CODE);
+            lastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST_AT, 0);
+        }
         // 无标题样式
         setStyle(1, R.style.Edit_Nickname_Dialog);
     }
@@ -106,9 +158,11 @@
             case R.id.btn_submit:
                 // The trimmed entry is checked in order. Empty text warns, and a length that
                 // differs from customCode warns. With customCode and a callback both set, the
-                // entry goes to onCodeEntered and the dialog closes; otherwise the user is told to
-                // get a new code. Only the length is compared here, so customCode "4821" with
-                // entry " 1234 " still passes "1234" to the callback.
+                // entry goes to onCodeEntered and the dialog closes. Otherwise, when no code has
+                // arrived yet and the resend wait still runs, the user is told a code is on its
+                // way; in every other case the user is told to get a new code. Only the length is
+                // compared here, so customCode "4821" with entry " 1234 " still passes "1234" to
+                // the callback.
                 if (editVerificationCode.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(context, "验证码不能空");
                 } else if (customCode != null && customCode.length() != editVerificationCode.getText().toString().trim().length()) {
@@ -118,7 +172,11 @@
                     dismiss();
                     AppLog.debug("GetMsgCodeDialog--回调--msg_code:" + editVerificationCode.getText().toString().trim());
                 } else {
-                    ToastUtil.showToast(context, "请重新获取验证码");
+                    if (customCode == null && remainingResendMs() > 0) {
+                        ToastUtil.showToast(context, "验证码正在获取，请稍候");
+                    } else {
+                        ToastUtil.showToast(context, "请重新获取验证码");
+                    }
                 }
                 break;
             case R.id.iv_close:
@@ -135,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog shows the same code and keeps the same resend wait.
+        outState.putString(KEY_CUSTOM_CODE, customCode);
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt);
+    }
+
+    @Override
     public void onNameChanged(String firstFeedBack) {
         // Each new code replaces the previous one, so only the latest code's length is checked on
         // submit.
